Building a pre-auth query filter is clumsy today. The seven-argument constructor takes seven Strings in a fixed order, so swapping two arguments compiles and quietly filters on the wrong attribute. The safe alternative, the no-argument constructor plus setters, needs one statement per filter and cannot be written inline where a filter is passed to a search call. Callers should be able to build a filter in a single expression that names each filter it sets. Existing constructors, setters and getters must behave exactly as they do now.

PreAuthQF holds seven String filters and offers two ways to fill them. One is a seven-argument constructor whose parameters are all Strings. The other is a no-argument constructor followed by void setters. The constructor's own comment admits the weakness: a misplaced argument still compiles, and passing speciality before treatmentType swaps the two filters without any warning. The setter route avoids that, because each call names its field. It costs a local variable and one statement per filter, though, so a filter cannot be built inline as an argument to getTasks(reqNum, productCode, pageable, qf).

Take a caller that wants policy P-9, intimation INT-8 and speciality Cardio. If it writes new PreAuthQF("P-9", "INT-8", "Cardio", null, null, null, null), it gets treatmentType "Cardio" and speciality null. That is valid code, and it silently filters on the wrong column. The test code shows the setter alternative: four statements, form.setPolicyId("P-9"), form.setSpeciality("Cardio"), form.setIntimationNumber("INT-8"), and the declaration itself. What is missing is a named and chainable form of construction.

The plan is one with-method per field: withPolicyId, withIntimationNumber, withTreatmentType, withSpeciality, withType, withIntimationSource and withNetworkHospitalType. Each takes the same String its setter takes, calls that setter and returns this. The same caller can then write new PreAuthQF().withPolicyId("P-9").withIntimationNumber("INT-8").withSpeciality("Cardio"). That gives policyId "P-9", intimationNumber "INT-8", speciality "Cardio", and treatmentType, type, intimationSource and networkHospitalType all null. That is the same state the setter sequence produces, reached in one expression with every filter named.

The code itself suggests two other approaches. The first is to make the existing setters return PreAuthQF. That changes their method descriptors, so any already-compiled class that calls setPolicyId would fail at link time. It also breaks the JavaBeans convention that setters return void, which bean introspection relies on. A serializable form object like this is probably bound by some framework through exactly those setters, so I leave them alone. The second is a separate nested Builder class. It would repeat all seven fields and add a copy step, which is a lot of machinery for a plain mutable holder that can already be changed after construction. Chaining on the object itself gives the same safety with much less code.

I also considered extra constructor overloads, but they cannot help here. Every parameter is a String, so any overload with a different subset of arguments would either clash with another by signature or bring back the positional ambiguity that causes the problem.

Each with-method delegates to its setter rather than assigning the field directly. That keeps a single write path per field, so anything a subclass does in an overridden setter still applies when the chained form is used. The semantics follow the setters exactly. Passing null clears that filter, which matches the class comment's rule that null means unset. Passing an empty string to withType stores the empty string, just as setType does, because the field comment says any text, including empty, is accepted. I add no trimming and no validation, since either would make the two routes disagree.

Calling the same with-method twice keeps the last value, as repeated setter calls do. A chain returns the very instance it started from, not a copy, so holding a reference and chaining on it mutates the shared object. That matches how the setters behave, and I say it plainly in the method comments so nobody expects immutability.

The class is Serializable, and none of this touches its state. No field is added, removed or reordered, and serialVersionUID stays -3366931376901887452L, so serialized filters stay compatible. The seven-argument constructor, the setters and the getters stay exactly as they are. The existing test, which builds a form through setters and passes an empty new PreAuthQF() to Utilities.checkQueryFilter, compiles and behaves as before.

Two comments need updating. The class header says the object is built either from the seven-argument constructor or from the no-argument constructor followed by setters, which becomes incomplete, so it now names the chained route as a third option. The constructor comment warns about swapped arguments but offers no way out, so I add a sentence pointing callers who set only some filters to the with-methods. The seven methods go next to their matching getters, so each field's accessors stay together, in the same tab indentation and multi-line comment style as the rest of the class.

A test should pin down four things. First, each with-method returns the same instance, checked with assertSame. Second, a chain of withPolicyId, withIntimationNumber and withSpeciality leaves exactly those three getters non-null and the other four null. Third, withSpeciality(null) after withSpeciality("Cardio") yields null. Fourth, a chained filter behaves the same as a setter-built one when handed to Utilities.checkQueryFilter with the same payload. That last check is probably the most useful, since it guards against the two routes drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for seven independent String filters: policy and intimation identifiers plus
- * treatment, speciality, type, source and hospital attributes. It is built either from the
- * seven-argument constructor or from the no-argument constructor followed by setters. No field is
- * checked or parsed, so null means the caller left that filter unset.
+ * treatment, speciality, type, source and hospital attributes. It is built from the seven-argument
+ * constructor, from the no-argument constructor followed by setters, or from the no-argument
+ * constructor followed by chained with-methods that each set one named filter and return this same
+ * instance. No field is checked or parsed, so null means the caller left that filter unset.
  */
 package com.pridatro.ims.bpm.claim.preauth.search;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Parameter order must match the field order shown above. Every argument is a String, so a
 	 * misplaced argument still compiles. For example, passing speciality before treatmentType
-	 * silently swaps the two filters.
+	 * silently swaps the two filters. When only some filters are needed, prefer the no-argument
+	 * constructor followed by the with-methods, which name each filter at the call site.
 	 */
 	public PreAuthQF(String policyId, String intimationNumber, String treatmentType, String speciality, String type,
 			String intimationSource, String networkHospitalType) {
@@ -48,12 +50,28 @@
 		return this.policyId;
 	}
 
+	/**
+	 * Sets the policy filter as setPolicyId does and returns this same instance for chaining.
+	 */
+	public PreAuthQF withPolicyId(String policyId) {
+		setPolicyId(policyId);
+		return this;
+	}
+
 	public void setIntimationNumber(String intimationNumber) {
 		this.intimationNumber = intimationNumber;
 	}
 
 	public String getIntimationNumber() {
 		return this.intimationNumber;
+	}
+
+	/**
+	 * Sets the intimation number filter as setIntimationNumber does and returns this same instance.
+	 */
+	public PreAuthQF withIntimationNumber(String intimationNumber) {
+		setIntimationNumber(intimationNumber);
+		return this;
 	}
 
 	public void setTreatmentType(String treatmentType) {
@@ -64,12 +82,28 @@
 		return this.treatmentType;
 	}
 
+	/**
+	 * Sets the treatment type filter as setTreatmentType does and returns this same instance.
+	 */
+	public PreAuthQF withTreatmentType(String treatmentType) {
+		setTreatmentType(treatmentType);
+		return this;
+	}
+
 	public void setSpeciality(String speciality) {
 		this.speciality = speciality;
 	}
 
 	public String getSpeciality() {
 		return this.speciality;
+	}
+
+	/**
+	 * Sets the speciality filter as setSpeciality does and returns this same instance.
+	 */
+	public PreAuthQF withSpeciality(String speciality) {
+		setSpeciality(speciality);
+		return this;
 	}
 
 	public void setType(String type) {
@@ -80,12 +114,28 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the type filter as setType does, empty text included, and returns this same instance.
+	 */
+	public PreAuthQF withType(String type) {
+		setType(type);
+		return this;
+	}
+
 	public void setIntimationSource(String intimationSource) {
 		this.intimationSource = intimationSource;
 	}
 
 	public String getIntimationSource() {
 		return this.intimationSource;
+	}
+
+	/**
+	 * Sets the intimation source filter as setIntimationSource does and returns this same instance.
+	 */
+	public PreAuthQF withIntimationSource(String intimationSource) {
+		setIntimationSource(intimationSource);
+		return this;
 	}
 
 	public void setNetworkHospitalType(String networkHospitalType) {
@@ -95,4 +145,13 @@
 	public String getNetworkHospitalType() {
 		return this.networkHospitalType;
 	}
+
+	/**
+	 * Sets the network hospital type filter as setNetworkHospitalType does and returns this same
+	 * instance.
+	 */
+	public PreAuthQF withNetworkHospitalType(String networkHospitalType) {
+		setNetworkHospitalType(networkHospitalType);
+		return this;
+	}
 }
